The return report screen always shows every row the server sends, with no way to narrow it down. On a busy day the list can get long, and a cashier looking for one customer's or one item's return has to scroll through all of it. The screen should offer a search in the toolbar that narrows the list, as you type, to rows whose customer or item contains the text, ignoring case. Clearing or closing the search should show every row again. A search should survive pull-to-refresh. When nothing matches, the existing no-data message should appear.

Today the activity asks the service for the return report once on create and again on every pull-to-refresh. When the reply succeeds with status "1" and a non-empty list, it wraps the model in a fresh OlaCabAdapter and attaches it to the RecyclerView. The adapter's responseList is the very list returned by getResponse, and getItemCount and onBindViewHolder read straight from it. So what the user sees is always the whole report, in server order. Nothing lets the user narrow it. For a cashier looking up one customer's return among many rows, that is the gap worth closing, and it rests on this screen's own job of presenting a report.

The natural place for a search is the toolbar. The activity already calls setSupportActionBar(toolbar), so an options menu appears there. I build the menu in code rather than from a menu resource, since the change is confined to this class. onCreateOptionsMenu adds one item titled "Search" with the platform search icon. I mark it show-if-room and collapse-action-view, and give it an appcompat SearchView as its action view. The appcompat widgets are already the library this file uses for Toolbar and RecyclerView, so the new SearchView import fits.

The filtering itself belongs in the adapter, because the adapter owns the rows. I keep the list from getResponse untouched as allRows. responseList becomes a separate ArrayList that starts as a copy of all rows. A new filter method clears responseList and refills it from allRows with every row whose customer or item contains the query, then calls notifyDataSetChanged. Because getItemCount and onBindViewHolder keep reading responseList, neither needs a different body. The field keeps its name, and positions in responseList stay within getItemCount.

For matching I trim the query and lower-case both sides with the default locale, so "SYR" and "syr" behave alike and a stray space does not hide everything. A null query, or one that is empty after trimming, means no filter, and every row goes back in. The matches helper takes an Object and uses String.valueOf only after a null check. Customer and item are probably plain strings, since they go straight into setText, but this way a null customer simply fails to match instead of throwing. It also avoids depending on the exact getter types of ReceiptReportModel.Response.

One alternative the code suggests is to filter by re-requesting from the server, since callApi already exists. But get_return_report_srv takes only a single fixed argument, and that call lives in the shared service. Changing the request would mean changing a protocol the server relies on, and typing a letter should not cost a network round trip. Filtering locally over rows already in memory is both cheaper and within this file.

The activity keeps the current query in a searchQuery field. The reason is the way loads work: every successful load throws the old adapter away and builds a new one. Without remembering the query, a pull-to-refresh would quietly show all rows while the toolbar still showed the search text. So the success branch calls filter(searchQuery) on the new adapter before attaching it. The same holds when the user types during the first load, before any adapter exists: applySearch just stores the query, and the load applies it when it finishes.

applySearch is the single path from the SearchView into the list. It records the query. Then, if there is an adapter and it is the one the RecyclerView currently shows, it filters it and sets textNoData from the filtered count. The identity check matters. The no-data branches probably detach the adapter with setAdapter(null) without clearing the olaCabAdapter field. Filtering that stale adapter would hide textNoData over an empty screen whenever the old rows happened to match.

The visibility check in the success branch reads getItemCount, which now counts only the matching rows. Its else branch used to be unreachable, because the list had just been checked as non-empty. Now it does real work: a report with rows but no match for the query shows textNoData. I rewrite that comment to say so, since the old wording about counting the getResponse list would become false.

Closing the search must bring every row back. Collapsing a SearchView probably resets its query to empty, which already reaches onQueryTextChange. I still add an OnActionExpandListener whose collapse callback calls applySearch(null), so a cleared search does not depend on that detail. Submitting the query clears focus so the keyboard goes away, and both text callbacks return true because the activity handles them fully.

Several comments need mending. The olaCabAdapter field comment says the adapter is never updated in place, but filtering now updates it in place between loads. The bind comment claims the get stays in range as long as the list is not changed, and the list now does change. It stays safe because every change in filter is followed by notifyDataSetChanged, so I say that instead. The header and the refresh comment gain a sentence about the search carrying across loads. The existing behaviour of refilling the two edit fields on every bind stays as it is; filtering only changes which rows get bound.

Take a report of two rows, customer "Counter A" with item "Gloves" and customer "Counter B" with item "Syringe". Today the screen shows both rows whatever the user wants, and textNoData is hidden. With the search, typing "syr" lowercases to "syr" and matches only "syringe", so one row remains. Typing "counter" matches both customers, so both remain. Typing "xyz" matches neither, so the list empties and textNoData becomes visible. Closing the search restores both rows and hides textNoData again.

Now pull to refresh while "syr" is still in the search box. The new adapter is filtered with "syr" before it is attached, so the screen still shows one row, not two. If the refreshed report instead comes back empty or fails, the no-data branches run as before, and a later keystroke does not revive the detached adapter.

A test should pin down several things. Filter with null, empty or whitespace-only queries keeps all rows. Matching ignores case and works on either customer or item. A row with a null customer can still match on its item. getItemCount follows the filtered count, and allRows is never modified. The activity-level checks are that a query set before the load is applied to the loaded rows, and that textNoData follows the filtered count. Callers elsewhere only open this activity by class and label it "Return", so nothing outside needs to change.

@@ -4,7 +4,9 @@
  * row, it builds a new OlaCabAdapter over those rows. Every other outcome, including a network
  * failure, clears the list and shows textNoData. The refresh spinner is switched on before each
  * request and switched off in every branch of the callback, and each row shows customer, items,
- * amounts and change values as text taken straight from the model.
+ * amounts and change values as text taken straight from the model. A search in the toolbar narrows
+ * the shown rows to those whose customer or item contains the typed text, and the search is kept
+ * across reloads.
  */
 package com.torreren.criticalpatients.surya.activity;
 
@@ -17,8 +19,11 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -29,8 +34,10 @@
 import com.torreren.criticalpatients.R;
 import com.torreren.criticalpatients.surya.model.ReceiptReportModel;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -45,9 +52,14 @@
     Common_data common_data;
     int mYear, mMonth, mDay;
     /**
-     * Replaced by a fresh adapter on each successful load rather than updated in place.
+     * Replaced by a fresh adapter on each successful load; between loads only its filter changes.
      */
     OlaCabAdapter olaCabAdapter;
+    /**
+     * The text currently typed in the toolbar search, or null when no search is active. Kept here
+     * so that every new adapter can be narrowed the same way.
+     */
+    String searchQuery;
 
     @Override
     @SuppressLint("SetTextI18n")
@@ -72,10 +84,63 @@
         callApi();
 
         // A pull repeats the same request, and a successful result replaces the adapter instead of
-        // adding to the rows already shown.
+        // adding to the rows already shown. The current search is applied to the new rows.
         refreshLayout.setOnRefreshListener(() -> {
             callApi();
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Customer or item");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearch(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+        // Closing the search shows every row again, whatever text was left in the box.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applySearch(null);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    private void applySearch(String query) {
+        searchQuery = query;
+        // Before the first load, or after a load that detached the adapter, the query is only
+        // remembered; the next successful load applies it.
+        if (olaCabAdapter == null || recyclerView.getAdapter() != olaCabAdapter) {
+            return;
+        }
+        olaCabAdapter.filter(searchQuery);
+        if (olaCabAdapter.getItemCount() > 0) {
+            textNoData.setVisibility(View.GONE);
+        } else {
+            textNoData.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setLayout() {
@@ -109,12 +174,15 @@
                     if (rep.getStatus().equals("1")) {
                         if (rep.getResponse().size() > 0) {
                             olaCabAdapter = new OlaCabAdapter(Return.this, rep);
+                            // A search typed before or during this load narrows the fresh rows
+                            // too, so a refresh does not undo the search still shown in the toolbar.
+                            olaCabAdapter.filter(searchQuery);
                             recyclerView.setAdapter(olaCabAdapter);
                             refreshLayout.setRefreshing(false);
 
 
-                            // The adapter counts the list that getResponse returns, so when that
-                            // is the list just checked as non-empty, textNoData is hidden.
+                            // The adapter counts only the rows that match the current search, so
+                            // textNoData stays visible when the report has rows but none match.
                             if (olaCabAdapter.getItemCount() > 0) {
                                 textNoData.setVisibility(View.GONE);
 
@@ -152,16 +220,39 @@
 
     /**
      * Binds each ReceiptReportModel.Response of one report to a returnsingle row, reading the rows
-     * by position from the list the model returned.
+     * by position from the rows that match the current search. The list the model returned is kept
+     * whole so that a wider search can bring rows back.
      */
     public class OlaCabAdapter extends RecyclerView.Adapter<OlaCabAdapter.ViewHolder> {
 
         Context context;
+        List<ReceiptReportModel.Response> allRows;
         List<ReceiptReportModel.Response> responseList;
 
         public OlaCabAdapter(Context context, ReceiptReportModel values) {
             this.context = context;
-            this.responseList = values.getResponse();
+            this.allRows = values.getResponse();
+            this.responseList = new ArrayList<>(allRows);
+        }
+
+        /**
+         * Keeps only the rows whose customer or item contains the query, ignoring case and
+         * surrounding spaces. A null or blank query keeps every row.
+         */
+        public void filter(String query) {
+            String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+            responseList.clear();
+            for (ReceiptReportModel.Response r : allRows) {
+                if (needle == null || needle.isEmpty()
+                        || matches(r.getCustomer(), needle) || matches(r.getItem(), needle)) {
+                    responseList.add(r);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(Object value, String needle) {
+            return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(needle);
         }
 
 
@@ -198,7 +289,7 @@
         public void onBindViewHolder(final Return.OlaCabAdapter.ViewHolder holder, final int position) {
 
             // position is always between 0 and getItemCount() - 1, so this get stays in range as
-            // long as the list is not changed.
+            // long as every change to the list, as made by filter, is followed by a notify call.
             final ReceiptReportModel.Response r = responseList.get(position);
             holder.Customer.setText(r.getCustomer());
             holder.Items.setText(r.getItem());
